Publishing jobs often need several archives in the same directory. Today the only option is to call the single-archive creation once per name, so each call looks up the repository and information service again. Worse, a bad name partway through a list (an empty name, or the same name twice) is only discovered after the earlier archives already exist. Callers then have to clean up half a batch.

The directory should let callers create a whole list of archives in one call. The list should be checked up front so that bad input creates nothing. Results should come back in the order the names were given. The existing single-archive call must behave exactly as it does now.

Today the publish directory has one job beyond construction. `createArchive` takes a unique name and casts `this._repository` to `OMIRepositoryInterface`. It fetches the shared information service from `OMIRepository.getInformationService()` and asks it for new "Archive" metadata. It casts the result to `ArchiveInterface` and points the archive's directory at `this`. Every failure, including a bad cast, is wrapped in a `ServiceException` carrying the `OMRPublishDirectory.ex.txt` resource message. That covers one archive. A caller with a list of names has to loop over it, and nothing checks the list as a whole.

The real weakness is partial batches. Suppose a caller loops over "a", "b", "a". The first two calls create archives. The third is asked to create "a" again, and what happens then depends on the information service, which probably either fails or produces a second object with the same name. Either way two archives already exist and the caller holds an exception. The same applies to a null or empty name at the end of a list. These problems can be detected before touching the repository at all, but only by something that sees the whole list.

So I want a batch method on this class, taking an array of names and returning an array of archives in the same order. It validates the entire array first. The array itself must not be null, every name must be non-null and non-empty, and no name may appear twice. Only then does it create anything. For duplicate detection I use a `HashSet` from `java.util`, which needs two imports. The file uses raw `Class` types throughout, so I keep the set raw as well rather than introducing generics the surrounding code does not use.

Validation failures are reported through `ServiceException`, since that is what this class already throws for every problem. I reuse the existing resource key, because inventing a new key would need a resource bundle entry I cannot add here. To keep the specific reason available, the `ServiceException` wraps an `IllegalArgumentException` whose message names the offending entry and its position. I put the construction of that exception in a small private helper so the three checks read cleanly. The validation runs outside the `try` block. Otherwise the `catch(Exception ex)` would wrap the validation `ServiceException` in a second `ServiceException`, hiding the reason one level deeper.

The creation step is shared with `createArchive`. Today the cast, the `newMetadata` call and `setDirectory(this)` sit inline in `createArchive`. I move them into a private helper that takes the information service, the repository and one name. `createArchive` then resolves those two objects and delegates. The batch method resolves them once and calls the helper per name. The helper declares `throws Exception`, which is harmless because both callers catch `Exception` and wrap it exactly as before. The comments describing the creation and the linking move with the code into the helper, so they stay accurate. The comment in `createArchive`'s catch about cast failures is still true, because the cast now happens inside the helper called from within that `try`.

I considered putting the batch loop directly into `createArchive` by making the single method call the batch method with a one-element array. That would change what `createArchive` does with a null or empty name. Today such a name goes straight to `newMetadata`, and whatever that does is the current behaviour. Routing it through the new validation would turn it into a different error. The single-name path therefore keeps its exact current sequence, and only the batch path validates. For the same reason I do not add the method to `PublishDirectoryInterface`. Other implementations probably exist, and widening the interface would force them all to change. Callers that construct this class directly, as the directory factory does with `new OMRPublishDirectory(cDir)`, can use the new method through the concrete type.

One edge case remains that validation cannot remove. If the repository fails while creating, say, the second of three valid names, the first archive already exists. There is no delete call available here to roll it back. The batch method wraps that failure in the same `ServiceException` as `createArchive`, and its documentation states plainly that archives created before the failure remain in the repository. This is no worse than the caller's own loop today, and it only happens for genuine repository errors rather than for bad input. An empty array is valid and simply returns an empty result, though it still looks up the repository and the information service first. That lookup happens inside the `try` and would be pointless, but it is cheap and harmless, so I do not special-case it.

Two examples. With the names "a", "b", "a", the present approach of looping over `createArchive` creates "a" and "b" before anything goes wrong with the third call. The new method sees "a" a second time at position 2 and throws a `ServiceException` whose cause is an `IllegalArgumentException` reading "Duplicate archive name at position 2: a". It does so before `newMetadata` is ever called, so nothing is created. With the names "a", "b", the new method returns a two-element array. Element 0 is the archive named "a" and element 1 the archive named "b", and both have this directory set, exactly as two separate `createArchive` calls would produce.

A test should pin down several things. Duplicates, null entries, empty entries and a null array are each rejected with no call reaching the information service. A valid list yields archives in input order, each with this directory. `createArchive` still wraps a failing `newMetadata` or a non-archive result in a `ServiceException` with the same resource message as before. A test should also check that a validation error carries an `IllegalArgumentException` as its direct cause rather than a nested `ServiceException`.

Beyond the imports and the class comment, which now mentions batch creation, the constructors, the cached `omrPublishDirectoryClass` field and `classForName` are untouched. Everything callers pass today keeps compiling and returns the same objects.

@@ -10,9 +10,13 @@
 import com.ralnoro.services.information.metadata.OMRDirectory;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Directory wrapper for publishing that can create archive entries located in itself.
+ * Directory wrapper for publishing that can create archive entries located in itself,
+ * either one at a time or as a batch whose names are all checked before any archive
+ * is created.
  */
 public class OMRPublishDirectory extends OMRDirectory implements PublishDirectoryInterface {
 
@@ -63,12 +67,7 @@
         try {
             OMIRepositoryInterface omirepository = (OMIRepositoryInterface) this._repository;
             InformationServiceInterface is = OMIRepository.getInformationService();
-            // Creates a new "Archive" metadata object through the shared information service, in
-            // this directory's repository.
-            ArchiveInterface newArchive = (ArchiveInterface)is.newMetadata(null, uniqueName, omirepository, "Archive");
-            // Links the new archive to this directory before returning it.
-            newArchive.setDirectory(this);
-            return newArchive;
+            return newArchive(is, omirepository, uniqueName);
         }
         catch(Exception ex) {
             // Any failure, including a cast failure when the created object is not an
@@ -77,6 +76,59 @@
         }
     }
     
+    /**
+     * Create several publish archive objects whose directory is this directory.
+     * All names are checked before anything is created: the array and every name
+     * must be non-null, no name may be empty and no name may occur twice. If the
+     * repository fails partway through, archives created before the failure remain.
+     * @param uniqueNames The names of the new archive objects.
+     * @return The new archive objects, in the order of the names.
+     */
+    public ArchiveInterface[] createArchives(String[] uniqueNames)
+    throws RemoteException, ServiceException {
+        if (uniqueNames == null) {
+            throw invalidName("No archive names given");
+        }
+        Set seen = new HashSet();
+        for (int i = 0; i < uniqueNames.length; i++) {
+            String name = uniqueNames[i];
+            if (name == null || name.length() == 0) {
+                throw invalidName("Missing archive name at position " + i);
+            }
+            if (!seen.add(name)) {
+                throw invalidName("Duplicate archive name at position " + i + ": " + name);
+            }
+        }
+        ArchiveInterface[] archives = new ArchiveInterface[uniqueNames.length];
+        try {
+            OMIRepositoryInterface omirepository = (OMIRepositoryInterface) this._repository;
+            InformationServiceInterface is = OMIRepository.getInformationService();
+            for (int i = 0; i < uniqueNames.length; i++) {
+                archives[i] = newArchive(is, omirepository, uniqueNames[i]);
+            }
+        }
+        catch(Exception ex) {
+            throw new ServiceException(ex,RB.getStringResource("OMRPublishDirectory.ex.txt"));
+        }
+        return archives;
+    }
+
+    private ArchiveInterface newArchive(InformationServiceInterface is,
+                                        OMIRepositoryInterface omirepository,
+                                        String uniqueName) throws Exception {
+        // Creates a new "Archive" metadata object through the shared information service, in
+        // this directory's repository.
+        ArchiveInterface newArchive = (ArchiveInterface)is.newMetadata(null, uniqueName, omirepository, "Archive");
+        // Links the new archive to this directory before returning it.
+        newArchive.setDirectory(this);
+        return newArchive;
+    }
+
+    private static ServiceException invalidName(String reason) {
+        return new ServiceException(new IllegalArgumentException(reason),
+                                    RB.getStringResource("OMRPublishDirectory.ex.txt"));
+    }
+
     /**
      * Lazily filled by the constructors and shared by all instances.
      */
